The download observer only ever tells its handler that a download has failed or finished. While a download is running it stays silent. Anything that wants to show the user how far along an update or file download is cannot do so, and a large download looks stalled until it suddenly completes.

The handler should also hear about progress while the download runs: which download it is and roughly what percentage is done. The case where the total size is not yet known should be reported distinctly. The handler should not be flooded with identical updates. Failure and success reporting must keep working as it does today.

Each onChange runs a query filtered to one download id, reads COLUMN_STATUS from the first row and closes the cursor. It then switches on the status. Only STATUS_FAILED and STATUS_SUCCESSFUL produce a message, with what set to the status and obj set to the id. The comment above the switch states this plainly: pending, running and paused states send nothing. The row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but they are never read. So the only signal a UI gets is the end state. That gap is what I want to close.

I will read both byte columns from the same cursor before it is closed. I also want a running case in the switch that sends a progress message. For that message's what I will reuse DownloadManager.STATUS_RUNNING, the same convention the file already uses for the two terminal states, so the handler can tell the three kinds apart by what alone. obj stays the download id, as in the other messages, because DownloadService keeps one observer per id in a LongSparseArray and probably routes messages by that id.

The progress value goes into arg1 as a percentage. I considered putting raw byte counts into arg1 and arg2, but those are ints, and a file over 2 GB would overflow them. Boxing a pair of longs into obj would break the rule that obj is always the id. A percentage fits an int, is what a progress bar wants anyway, and changes at most about a hundred times. The computation is downloadedBytes * 100 / totalBytes in long arithmetic, cast to int and clamped to 0..100. Clamping guards against a server that under-reports the size.

COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, so I only divide when totalBytes > 0. Otherwise progress is -1, which the handler can treat as an indeterminate bar. This also avoids a division by zero when the total is 0.

The platform fires content changes very often during a transfer, often many times per percent. To avoid flooding the handler's queue, I remember the last percentage sent in a field and only send when the new value differs. That field starts at Integer.MIN_VALUE rather than -1. Since -1 is a real value meaning "unknown", starting there would swallow the first unknown-size report.

The progress branch follows the same handler != null check as the other branches. It does not touch downloadComplete, so a later failure or success is still reported, and after either of those the outer if(!downloadComplete) stops everything, including progress. Pending and paused still send nothing. The comment above the switch has to drop "running", and the class header needs to describe the new message.

Two examples. Suppose a row says running with 512000 bytes downloaded out of 2048000. Today no message is sent. With the change, the handler gets what = STATUS_RUNNING, arg1 = 25, obj = the id. A second change with 520000 bytes still gives 25, so nothing more is sent. Now suppose a row says running with the total at -1. Today nothing is sent. With the change, exactly one message with arg1 = -1 is sent, and further changes are silent until the size becomes known.

Callers that construct the observer need no change. The handler in DownloadService will now receive messages whose what is STATUS_RUNNING; I expect its handling to ignore what values it does not know, but that still has to be checked. A test should pin down the percentage for a known total, the -1 for an unknown total, that repeated equal percentages produce one message, that the first -1 report is not suppressed, and that success and failure messages stay unchanged and still end the observation.

@@ -2,7 +2,10 @@
  * Watches download content changes for one DownloadManager id and reports its final state to a
  * handler. Each onChange reads that id's status row. On failure or success it sends a message with
  * what set to the status and obj set to the id, then sets downloadComplete so later changes are
- * ignored.
+ * ignored. While the download is running it also sends progress messages with what set to
+ * DownloadManager.STATUS_RUNNING, arg1 set to the percentage done (-1 while the total size is
+ * still unknown) and obj set to the id. A progress message is sent only when the percentage
+ * differs from the last one sent.
  */
 package com.zz.microanswer.service;
 
@@ -20,6 +23,9 @@
     private Handler handler;
     private long downloadId;//下载任务
     private boolean downloadComplete = false;
+    // Last percentage sent to the handler; Integer.MIN_VALUE means none has been sent yet,
+    // because -1 is a real value that stands for an unknown total size.
+    private int lastProgress = Integer.MIN_VALUE;
 
     public DownloadObserver(Handler handler, DownloadManager downloadManager, long downloadId){
         super(handler);
@@ -42,9 +48,23 @@
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             cursor.close();
+            // The total size is -1 until it is known, and then the percentage stays unknown too.
+            int progress = -1;
+            if(totalBytes > 0){
+                progress = (int) (downloadedBytes * 100 / totalBytes);
+                if(progress > 100){
+                    progress = 100;
+                }else if(progress < 0){
+                    progress = 0;
+                }
+            }
             Message msg;
-            // Pending, running and paused states send nothing, and the observer keeps waiting.
+            // Pending and paused states send nothing, and the observer keeps waiting.
             switch (status){
                 case DownloadManager.STATUS_FAILED://下载失败
                     if(handler!=null){
@@ -67,6 +87,16 @@
                         downloadComplete = true;
                     }
                     break;
+                case DownloadManager.STATUS_RUNNING://下载中
+                    if(handler!=null && progress != lastProgress){
+                        msg = handler.obtainMessage();
+                        msg.what = DownloadManager.STATUS_RUNNING;
+                        msg.arg1 = progress;
+                        msg.obj = downloadId;
+                        handler.sendMessage(msg);
+                        lastProgress = progress;
+                    }
+                    break;
             }
         }
     }
